The course list and the empty-state box in the courses overview each spell out the same modifier chain: constrain against the logged-in container with a remembered constraint block, then fade by an opacity state. The two copies can drift apart, and losing the remember key in one would be easy to miss. State this rule once for both containers, with layout, fading and recomposition behaviour unchanged.

The `LazyColumn` and the `Box` build their modifiers in the same way. Each calls `constrainAs` with its own reference and a block from `remember(loggedInContainer)`, and then applies `alpha` with the value of an opacity state. Only three things differ: the reference, the function that builds the constraint block, and the opacity state. The comment explaining why `remember` is keyed on `loggedInContainer` stands above the list only, although the box depends on the same rule. Someone who changes one chain has no hint that the other should follow.

I want one local composable function, `fadedContainerModifier`, that takes those three differing values and returns the finished `Modifier`. Declaring it locally, just before the list, lets it use `loggedInContainer` and the scope's `constrainAs` directly, so neither has to be passed in. A private member function would also work, but it would need the scope as a receiver and the logged-in reference as a further parameter. Merging the list and the box into one wrapper composable would go too far, because their contents and remaining arguments differ, and an extra layout node could affect measuring.

The constraint builder has to be passed as a function, not as an already built block. If a caller passed `itemsConstraint(loggedInContainer)` itself, the block would be built on every pass before `remember` could reuse it. With `::itemsConstraint` and `::emptyConstraint`, the builder runs only inside the `remember` calculation, as it does today. This relies on both builders being plain functions that take the reference and return a constraint block, which their present calls suggest; the compiler will confirm it. The parameter types need imports for `ConstrainScope` and `ConstrainedLayoutReference`.

Recomposition needs some care. Each call site of a composable function has its own position in the composition, so the list and the box keep separate remembered blocks even though the `remember` call is written once. A composable that returns a value is not a restart scope of its own, so reading `opacity.value` inside it still invalidates the enclosing composition, just as the inline reads do. The order of the chain also stays `constrainAs` first and `alpha` second. As an example, take an items opacity of 1f and an empty opacity of 0f. The present lines give the list `alpha(1f)` and the box `alpha(0f)`, and the new lines give the same, because each call passes its own state. If a later pass supplies an equal `loggedInContainer`, both versions reuse the two blocks; if the reference differs, both versions build each block again.

The main mistake to guard against is a crossed argument, such as the list receiving the empty box's opacity or constraint builder. A Compose UI test should therefore set the two opacities to different values and check that each container is faded by its own state. It should also change one opacity after the first composition and check that only the matching container's fade follows. Running it logged in and logged out would cover the constraints in both situations.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
 
@@ -123,12 +125,21 @@
 				}
 			}
 
-			// remember keyed on loggedInContainer reuses the same constraint block until that
-			// reference changes, instead of building a new one each pass.
+			// Shared by the list and the empty box: both are constrained against loggedInContainer
+			// and faded by their own opacity. remember keyed on loggedInContainer reuses the same
+			// constraint block until that reference changes, instead of building a new one each
+			// pass, so the builder is passed as a function and not as a finished block.
+			@Composable
+			fun fadedContainerModifier(
+				container: ConstrainedLayoutReference,
+				opacity: State<Float>,
+				constraint: (ConstrainedLayoutReference) -> (ConstrainScope.() -> Unit),
+			): Modifier = Modifier
+				.constrainAs(container, remember(loggedInContainer) { constraint(loggedInContainer) })
+				.alpha(opacity.value)
+
 			LazyColumn(
-				modifier = Modifier
-					.constrainAs(itemsContainer, remember(loggedInContainer) { itemsConstraint(loggedInContainer) })
-					.alpha(containerItemsOpacityDelegate.value),
+				modifier = fadedContainerModifier(itemsContainer, containerItemsOpacityDelegate, ::itemsConstraint),
 				contentPadding = PaddingValues(16.dp),
 				verticalArrangement = Arrangement.spacedBy(16.dp),
 				content = courseListContent(
@@ -142,9 +153,7 @@
 
 			// Empty-state box has its own reference and is shown via its opacity
 			Box(
-				modifier = Modifier
-					.constrainAs(emptyContainer, remember(loggedInContainer) { emptyConstraint(loggedInContainer) })
-					.alpha(containerEmptyOpacityDelegate.value),
+				modifier = fadedContainerModifier(emptyContainer, containerEmptyOpacityDelegate, ::emptyConstraint),
 				Alignment.Center,
 			) {
 				// The message follows the filter: with show-only-purchased true it reports no
